A `connect.challenge` frame whose nonce is an object or a list is treated as if it carried a usable nonce. The container is turned into text and the handshake carries on with a value the gateway never issued. Such a challenge should end in the ERROR status, with an error and log line that call the nonce malformed rather than missing. Also, a rejected challenge changes the status but not the notification, so the user can keep reading an outdated text. While the node is enabled, the notification should say that the connection failed. Text and number nonces must work as before.

The challenge branch reads the nonce with `payload?.get("nonce")?.toString()` and then asks only whether the result is null or blank. That covers a missing payload, a missing key and an empty string. It does not cover a nonce of the wrong shape, because `toString()` succeeds on anything. A map or a list always prints as something non-blank, if only its brackets, so it passes the check and control moves on to the branch that sets `NodeStatus.CHALLENGING`.

Take a payload whose nonce is a map with the single entry `value` to `abc`. Under the present lines a standard Kotlin map becomes the text `{value=abc}`, which is not blank, so the node reports a challenge in progress. The header comment says challenges are answered when a nonce is present, so that printed form is what gets used. The gateway will most likely refuse it, and the user then sees a failure far from its cause. With the new lines the same payload ends in `NodeStatus.ERROR` with "Gateway challenge nonce malformed".

The second gap is in how a rejection is shown. The header promises matching notification text for disconnects, but the missing-nonce branch calls only `controller.updateStatus`. Unless the controller does it internally, which I doubt since the disconnect handling is described as setting the text itself, the notification keeps whatever it said before. With an empty payload, the status becomes ERROR with "Gateway challenge nonce missing" both now and afterwards, and what is new is that an enabled node's notification reads "Node connection error".

I considered casting the value with `as? String` instead, which would be the shortest strict rule. I don't want that, because the existing conversion accepts numbers, and a nonce of 42 is passed on today as `42`. A cast would turn that into a failure. It would also break everything if the payload's values are wrapped by the JSON layer instead of being plain strings. Rejecting only containers is narrower: maps, iterables and arrays are never a single value, and all other values keep their present text form.

The order of the two checks matters. I keep the null-or-blank test first, so every input that reports a missing nonce today still does so with the same error and log message. The shape test runs afterwards, on the raw value and not on its text, because a string nonce may legitimately contain braces or brackets. An empty list prints as `[]`, which is not blank, so it lands in the malformed case, and that is the right description. The raw value is typed as `Any?` so that the container tests compile whatever value type the payload map declares.

Both rejections need the same status and notification, so they go through one private function, `rejectChallenge`, and differ only in the error and log texts they pass. It is a suspend function because it makes calls that run inside the suspending `invoke` today, and I don't want to assume that none of them suspends. It asks `controller.settings.isEnabled()` before touching the notification: a challenge that arrives late, after the user has turned the node off, should not bring up a connection error. The status update stays unconditional, as it is in the present branch.

Callers need no attention. The state collector launches `NodeFrameHandlerLambda(controller, frame)()` in the controller's scope, and neither the constructor nor the `invoke` signature changes. The header comment does need mending, since a nonce being present is no longer enough for a challenge to be answered. One thing still has to be checked: a later successful connection should write its own notification text, so that the error text does not linger. That is probably so already, as the reconnecting text would have the same need.

A test should pin down the nonce shapes: a plain string and a number still reach CHALLENGING, a map and an empty list give ERROR with the malformed text, and an absent or blank nonce gives ERROR with the missing text. A string such as `{abc}` should be accepted, which guards against someone moving the shape test onto the printed form. For the notification, one rejected challenge with the node enabled should set "Node connection error", and one with it disabled should leave the text alone while the status still becomes ERROR.

@@ -2,7 +2,8 @@
  * Routes one gateway frame to the controller by its event name when invoked. Three event names are
  * handled, and any other frame falls through the when with no effect. Disconnects become
  * CONNECTING or DISCONNECTED with matching notification text, challenges are answered only when a
- * nonce is present, and invoke requests go to the controller's handler.
+ * nonce is present as a single value and otherwise become ERROR, and invoke requests go to the
+ * controller's handler.
  */
 package app.sync
 
@@ -42,14 +43,20 @@
 
             frame.isEvent && frame.event == "connect.challenge" -> {
                 val payload = frame.payload
-                // The nonce is taken as a string. A missing payload or key gives null, which leads
-                // to the ERROR branch.
-                val nonce = (payload?.get("nonce")?.toString())
+                // The nonce is taken as a string. A missing payload or key gives null, which is
+                // rejected as a missing nonce.
+                val rawNonce: Any? = payload?.get("nonce")
+                val nonce = rawNonce?.toString()
                 if (nonce.isNullOrBlank()) {
-                    controller.updateStatus(
-                        status = NodeStatus.ERROR,
+                    rejectChallenge(
                         error = "Gateway challenge nonce missing",
                         logMessage = "[NODE] connect.challenge missing nonce"
+                    )
+                } else if (isContainer(rawNonce)) {
+                    // The text of a map or list is only its printed form, never a nonce.
+                    rejectChallenge(
+                        error = "Gateway challenge nonce malformed",
+                        logMessage = "[NODE] connect.challenge malformed nonce"
                     )
                 } else {
                     controller.updateStatus(
@@ -67,4 +74,21 @@
             }
         }
     }
+
+    // Reports a challenge that cannot be answered. The notification is left alone while the node
+    // is disabled.
+    private suspend fun rejectChallenge(error: String, logMessage: String) {
+        controller.updateStatus(
+            status = NodeStatus.ERROR,
+            error = error,
+            logMessage = logMessage
+        )
+        if (controller.settings.isEnabled()) {
+            NodeNotifier.setStatusText("Node connection error")
+        }
+    }
+
+    // True for values that hold other values. Strings, numbers and the like are single values.
+    private fun isContainer(value: Any?): Boolean =
+        value is Map<*, *> || value is Iterable<*> || value is Array<*>
 }
